The loading view always turns its image in 30-degree steps, twelve to a turn. That suits the built-in drawable, but the view is an ordinary image view, so a screen can give it another picture. One with eight or ten spokes then keeps stopping between spokes and seems to shimmer instead of spin.

Let callers choose how many equal steps make up a turn, within a sensible range, and read the current number back. A turn should still take about a second at normal speed, and the speed setting must keep working in combination. Views that choose nothing must spin exactly as today.

The number twelve is baked into this view in three separate spots. The initial frame time is 1000 / 12, the runnable adds 30f on every run, and setAnimationSpeed recomputes the delay from 1000 / 12 / scale. All three describe the same fact, that a turn has twelve steps, but nothing ties them together and no caller can influence it. The image, on the other hand, is easy to replace, because init only calls the inherited setImageResource, and any caller can do the same afterwards.

The trouble shows as soon as the spokes of the picture are not 30 degrees apart. Take an eight-spoke picture, with spokes every 45 degrees. Under the present lines the angle goes 30, 60, 90, 120, so the spokes sit on their own 45-degree grid only at every third run. In between they land 15 degrees off on one side or the other, which the eye reads as jitter. A stepped spinner looks right only when each step carries a spoke exactly onto the place of its neighbour.

So the step count becomes a property of the view, with 12 as the default, and both the angle and the delay follow from it. I prefer a count over an angle in degrees. A count always divides the circle evenly, while a free angle such as 50 degrees does not close every turn after a whole number of steps and would bring the same misalignment back. It is also the number somebody can read off the picture by counting spokes.

For the angle I keep an integer step index and compute the degrees from it, instead of adding a fraction each time. With twelve steps adding 30f is exact, but with seven steps the increment is about 51.43 degrees and has no exact float value, so repeated addition would collect rounding error for as long as the spinner is up. With the index, the runnable advances to (mStep + 1) % mStepsPerTurn and derives mStep * 360f / mStepsPerTurn. For the default that gives 30 on the first run, 330 at index 11, and then 0, which is precisely the sequence the present addition and wrap produce.

The delay needs the same care, because the speed scale and the step count both feed it. Today setAnimationSpeed writes the result straight into mFrameTime and forgets the scale, so a later change of step count would have nothing to work from. I therefore remember the scale and compute the delay in one private method that both setters and init use. That makes the order of calls irrelevant: scale 2 followed by eight steps ends at the same delay as eight steps followed by scale 2.

The arithmetic has to keep its present shape so that the default does not shift by a millisecond. The integer division comes first and the float division second, with the cast at the end. Twelve steps at scale 1 give 83 ms, and at scale 2 they give 41.5, cut to 41, as now. Eight steps give 125 ms at scale 1 and 62 ms at scale 2. An odd scale such as zero also goes through the same expression as before, so I add no check on it here; that is a separate question.

Changing the count in the middle of a turn is the case that is easy to miss. If the view stands at 30 degrees and simply starts moving by 45, it visits 75, 120, 165 and never reaches the grid of the new picture. If I kept the old index instead, index 11 would have no meaning among eight steps. Going back to index 0 and angle 0 is the clean answer: the picture stands upright and the next run takes it to 45. The setter also invalidates, so the reset is drawn without waiting for the next run. Passing the count already in use returns early, so a repeated call does not make the picture jump.

The accepted range is 2 to 60. A single step would be a full 360 degrees, which leaves the picture standing still, and zero would divide by zero. At the top end, 60 steps already mean 16 ms per step, about one display refresh on a common screen, so a higher count mostly costs redraws. Beyond 1000 the integer division would even yield a delay of 0. Anything outside the range throws IllegalArgumentException with the value in the message, since silently clamping would hide a mistake behind a wrong-looking animation.

The new methods belong to the view itself and not to the interface behind setAnimationSpeed. Other implementers of that interface probably exist, and they would all have to follow. A layout attribute would be convenient too, but it needs a resource declaration elsewhere, and a setter covers the need.

A run that is already waiting when the count changes keeps the delay it was posted with. Only the next one uses the new value, so at most one step is slightly early or late. That is no different from how a new speed takes effect today, and I see no reason to cancel and repost for it. The comment at the top speaks of 30-degree steps and of adding to the angle, so it has to be reworded.

Tests should first pin the default: twelve runs walk 30 through 330 and return to 0, with a delay of 83 ms. Then eight steps should walk in 45s with 125 ms, and 62 ms at scale 2 whichever setter comes first. A change of count mid-turn should reset the angle to 0, while the same count should leave it alone. Finally, 1 and 61 should throw and leave the previous count readable, and 2 and 60 should be accepted.

@@ -1,6 +1,7 @@
 /*
- * Image view that shows the loading drawable and spins it in 30-degree steps while it is attached
- * to a window. A Runnable that posts itself again adds to the angle, invalidates, and reschedules
+ * Image view that shows the loading drawable and spins it in equal steps while it is attached to a
+ * window. A turn has 12 steps of 30 degrees unless setStepsPerTurn asks for another number. A
+ * Runnable that posts itself again moves the angle on by one step, invalidates, and reschedules
  * after mFrameTime ms while mNeedToUpdateView is true. onDraw rotates the canvas about the view
  * centre by that angle before the image is drawn. Attaching starts the loop; detaching clears the
  * flag so the next run stops reposting.
@@ -23,7 +24,15 @@
 
 public class LoadingView extends AppCompatImageView implements PictureIndeterminate {
 
+    private static final int DEFAULT_STEPS_PER_TURN = 12;
+    private static final int MIN_STEPS_PER_TURN = 2;
+    private static final int MAX_STEPS_PER_TURN = 60;
+
     private float mRotateDegrees;
+    // Index of the current step within the turn, 0..mStepsPerTurn - 1.
+    private int mStep;
+    private int mStepsPerTurn;
+    private float mSpeedScale;
     private int mFrameTime;
     private boolean mNeedToUpdateView;
     private Runnable mUpdateViewRunnable;
@@ -44,9 +53,9 @@
     private void init() {
         this.setImageResource(R.drawable.niupicker_loading);
 
-        // Integer division gives 83 ms per frame, so 12 steps of 30 degrees make roughly one turn
-        // per second.
-        this.mFrameTime = 1000 / 12;
+        this.mStepsPerTurn = DEFAULT_STEPS_PER_TURN;
+        this.mSpeedScale = 1f;
+        updateFrameTime();
 
         this.mUpdateViewRunnable = new Runnable() {
             public transient NBSRunnableInspect nbsHandler = new NBSRunnableInspect();
@@ -54,9 +63,10 @@
             @Override
             public void run() {
                 NBSRunnableInstrumentation.preRunMethod(this);
-                mRotateDegrees += 30f;
-                // Keeps the angle in 0..330; for example 330 + 30 = 360 wraps to 0.
-                mRotateDegrees = (mRotateDegrees < 360 ? mRotateDegrees : mRotateDegrees - 360);
+                // The step after the last one wraps to 0. Computing the angle from the index keeps
+                // rounding errors from adding up when 360 is not a multiple of the step count.
+                mStep = (mStep + 1) % mStepsPerTurn;
+                mRotateDegrees = mStep * 360f / mStepsPerTurn;
 
                 invalidate();
                 if (mNeedToUpdateView) {
@@ -68,11 +78,45 @@
 
     }
 
+    /**
+     * Derive the delay between two steps from the step count and the speed scale.
+     */
+    private void updateFrameTime() {
+        // The integer division comes first: 12 steps give 83 ms, so a turn takes roughly one second
+        // at scale 1. Scale 2 then gives (int) 41.5 = 41 ms, which doubles the spin speed.
+        this.mFrameTime = (int) (1000 / mStepsPerTurn / mSpeedScale);
+    }
+
     @Override
     public void setAnimationSpeed(float scale) {
-        // 1000 / 12 is computed as the integer 83 first, then divided by the float scale: scale 2
-        // gives (int) 41.5 = 41 ms, which doubles the spin speed.
-        this.mFrameTime = (int) (1000 / 12 / scale);
+        this.mSpeedScale = scale;
+        updateFrameTime();
+    }
+
+    /**
+     * Set how many equal steps make one turn, normally the number of spokes in the image. A new
+     * number puts the image back upright, so that every step lands on a spoke.
+     *
+     * @param stepsPerTurn number of steps, from 2 to 60
+     * @throws IllegalArgumentException if the number is out of range
+     */
+    public void setStepsPerTurn(int stepsPerTurn) {
+        if (stepsPerTurn < MIN_STEPS_PER_TURN || stepsPerTurn > MAX_STEPS_PER_TURN) {
+            throw new IllegalArgumentException("stepsPerTurn must be between " + MIN_STEPS_PER_TURN
+                    + " and " + MAX_STEPS_PER_TURN + ": " + stepsPerTurn);
+        }
+        if (stepsPerTurn == mStepsPerTurn) {
+            return;
+        }
+        this.mStepsPerTurn = stepsPerTurn;
+        this.mStep = 0;
+        this.mRotateDegrees = 0f;
+        updateFrameTime();
+        invalidate();
+    }
+
+    public int getStepsPerTurn() {
+        return mStepsPerTurn;
     }
 
     @Override
